A record can hold numbers and raw bytes, but there is no direct way to keep short text in it. A caller has to encode the string, pad it to the exact field length because shorter arrays make the write throw, and strip the padding after reading. Longer text is cut wherever the field ends, even inside a character.

Let a layout reserve a text field of a fixed number of bytes, and let records write and read it as a string. Short text must leave nothing of an earlier value behind, and long text must be cut between characters. Existing fields keep their behaviour and placement.

The record class treats a field as a place in one byte array and offers typed access on top of it. The header comment covers integers, floats and doubles, the last two as raw bit patterns. Text has no such path. A caller who wants a short name or label in a record has only the raw byte accessors, and those are built for values whose size always equals the size of the field.

That assumption is stated in the comment on putBytes: it copies slot.length bytes from the value, and System.arraycopy throws when the value holds fewer. For a hash or another fixed-size identifier this is the right contract, and the ticket record uses it that way for its sha1Hash. For text it is awkward, because the encoded length changes with every value and almost never matches the slot.

Take an eight-byte field and the text "Zoë". In UTF-8 that is four bytes, 5A 6F C3 AB. Passed to putBytes today, the copy asks for eight bytes from an array of four and throws. The caller must first build an eight-byte array and copy the text into it. With text access on the record, the same call stores the four bytes followed by four zero bytes, and reading the field returns "Zoë".

The opposite case fails more quietly. Put the same text into a three-byte field and putBytes copies 5A 6F C3 without complaint. The last byte opens a two-byte character whose second half is gone, so decoding gives "Zo" followed by a replacement character. I want that field to hold 5A 6F 00 and read back as plain "Zo". Losing a character that does not fit is acceptable; inventing one that was never there is not.

Reading has its own gap. getBytes returns exactly slot.length bytes, so whatever the writer used as padding comes back too, and each reader has to know how to remove it. Zero is the natural filler, since a fresh Java byte array is already zeroed. The reader therefore stops at the first zero byte, or at the end of the slot if there is none.

I consider a length prefix instead of zero fill. It would permit a zero character inside the text, but it takes space from the slot and makes the usable size differ from the size given to the layout. Zero fill keeps one simple rule: the declared length is the number of text bytes available. No terminator is required either, so "Zoë" fits a four-byte slot completely. The price is that text containing U+0000 reads back only up to that character, which the comment on the writer should say.

Filling the remainder is necessary and not mere tidiness. Suppose an eight-byte field holds "Morning" and is then set to "Run". If only three bytes were copied, the slot would still contain the old tail and would read as "Running", a perfectly plausible wrong answer. Clearing from the end of the new text to the end of the slot removes that risk, and it also makes equal text produce equal bytes whatever the field held before.

For the cut I rely on the shape of UTF-8. Every byte after the first in a character has the form 10xxxxxx, so masking with 0xc0 gives 0x80 for those and only those. When the encoded text is longer than the slot, I look at the first byte that would be left out. If it continues a character, the cut moves back until it stands on that character's first byte. For 5A 6F C3 AB and a limit of 3, the byte at index 3 is AB, so the cut moves to 2, where C3 stops it.

The alternative is to refuse long text with an exception. I prefer cutting, because putBytes already ignores anything beyond the slot, and a label that is too long should not stop the rest of a record from being filled. A caller who cares about the loss can compare what it reads back with what it wrote. The guarantee concerns code points only: a base letter and a separate combining accent can still be parted, and I do not try to handle that here.

The encoding has to be fixed in the class. Using the platform default would let the same bytes decode differently on two machines, which defeats the point of a binary record. I take the charset through Charset.forName("UTF-8") and keep it in a constant. The Charset forms of getBytes and the String constructor also raise no checked exception, so the accessors can keep plain signatures like their neighbours.

Unknown field names should follow the rule in the header comment: the getter gives null and the putter does nothing. This leaves a useful difference between null, meaning the layout has no such field, and an empty string, meaning the field exists but starts with a zero byte. A null value for a known field fails when it is encoded, and I add no special meaning for it, since clearing a field is already expressed by writing "".

On the layout side a text field is simply a reservation of bytes. addInt passes its length of 4 to addField, and a text field can pass the caller's length through the same method, so placement and record size need no new logic. The slot keeps no type marker, which means text access also works on a field declared through addField directly. The length must be documented as bytes: eight of them hold eight ASCII letters, but only four two-byte characters.

Compatibility is straightforward because nothing existing changes its result. The raw accessors keep their code, and the hash and instance identifier that the ticket record writes through putBytes go on exactly as before. Only their comments need attention: getBytes should mention that it includes the zero fill of a text field, and putBytes should point text elsewhere, since its length requirement is precisely what text runs into. The header comment should describe the new path too.

Tests should pin down the bytes as well as the strings. I would check "Zoë" in slots of eight, four and three bytes, covering the padded, exact and cut cases, and a slot of one byte given only "ë", which must end up empty. Writing "Morning" and then "Run" must give "Run" with zeros after it. A neighbouring field on each side should keep its value through all of this, and an unknown name should give null on reading and leave the whole array untouched on writing.

@@ -1,16 +1,21 @@
 /*
  * Fixed-size binary record whose named fields are placed by a FieldLayout. Each get or put looks
  * up the field's offset and length, then reads or writes little-endian bytes in one backing array.
- * Floats and doubles travel as their raw IEEE bit patterns through the int and long paths. Unknown
+ * Floats and doubles travel as their raw IEEE bit patterns through the int and long paths. Text
+ * is kept as UTF-8 in a slot of fixed byte length, with zero bytes after its last byte. Unknown
  * field names give null from getters and are ignored by putters. The layout must be complete
  * before a record is built, since the array size is read from it in the constructor.
  */
 package com.lanteza.meter;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 class RecordBase {
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
 	private final FieldLayout layout;
 	private final byte[] data;
 
@@ -104,7 +109,8 @@
 	}
 
 	/**
-	 * Returns a new array holding exactly slot.length bytes of the field.
+	 * Returns a new array holding exactly slot.length bytes of the field. For a text field that
+	 * includes the zero bytes after the text; getString leaves them out.
 	 */
 	byte[] getBytes(final String fieldName) {
 		final FieldLayout.FieldSlot slot = layout.findSlot(fieldName);
@@ -147,13 +153,63 @@
 	}
 
 	/**
+	 * Decodes the field as UTF-8 text, taking the bytes before the first zero byte, or the whole
+	 * slot when it holds none. A slot that starts with a zero byte gives "", so null always means
+	 * that the layout has no such field.
+	 */
+	String getString(final String fieldName) {
+		final FieldLayout.FieldSlot slot = layout.findSlot(fieldName);
+		if (slot != null) {
+			final int limit = slot.offset + slot.length;
+			int end = slot.offset;
+			while (end < limit && data[end] != 0) {
+				end++;
+			}
+			return new String(data, slot.offset, end - slot.offset, UTF_8);
+		}
+		return null;
+	}
+
+	/**
 	 * Copies slot.length bytes from value, so value must hold at least that many or
-	 * System.arraycopy throws.
+	 * System.arraycopy throws. Text, whose length varies, goes through putString instead.
 	 */
 	void putBytes(final String fieldName, final byte[] value) {
 		final FieldLayout.FieldSlot slot = layout.findSlot(fieldName);
 		if (slot != null) {
 			System.arraycopy(value, 0, data, slot.offset, slot.length);
+		}
+	}
+
+	/**
+	 * Counts the leading bytes of encoded that fit in limit without splitting a UTF-8 character.
+	 * Bytes of the form 10xxxxxx continue a character, so when the first byte left out is one of
+	 * those, the cut moves back to where that character starts: {0x5A, 0xC3, 0xAB} with limit 2
+	 * gives 1.
+	 */
+	private static int fittingLength(final byte[] encoded, final int limit) {
+		if (encoded.length <= limit) {
+			return encoded.length;
+		}
+		int end = limit;
+		while (end > 0 && (encoded[end] & 0xc0) == 0x80) {
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Stores value as UTF-8 and fills the rest of the slot with zero bytes, so nothing of a longer
+	 * earlier text remains. Text that does not fit is cut after the last whole character that does.
+	 * A U+0000 inside value is stored, but getString stops in front of it.
+	 */
+	void putString(final String fieldName, final String value) {
+		final FieldLayout.FieldSlot slot = layout.findSlot(fieldName);
+		if (slot != null) {
+			final byte[] encoded = value.getBytes(UTF_8);
+			final int used = RecordBase.fittingLength(encoded, slot.length);
+			System.arraycopy(encoded, 0, data, slot.offset, used);
+			Arrays.fill(data, slot.offset + used, slot.offset + slot.length, (byte) 0);
 		}
 	}
 
@@ -196,6 +252,15 @@
 			addField(fieldName, 4);
 		}
 
+		/**
+		 * Reserves byteLength bytes for text. The length counts UTF-8 bytes, not characters: 8 bytes
+		 * hold eight ASCII letters, but only four characters that take two bytes each. No
+		 * terminator is needed, so text may fill the slot completely.
+		 */
+		void addString(final String fieldName, final int byteLength) {
+			addField(fieldName, byteLength);
+		}
+
 		void addShort(final String fieldName) {
 			addField(fieldName, 2);
 		}
